Opening the web screen from a view's or a dialog's context can push it into a new task for no reason. Those contexts are usually wrappers around an Activity rather than the Activity itself. The launcher only recognises a bare Activity, so it treats a wrapped one like the Application and adds the new-task flag. The new-task flag should be added only when no activity is behind the context at all. A context that leads to an activity, however it is wrapped, should start the web screen the same way the activity itself would.

The Builder keeps the Context it was created with and one Intent that names the web activity by class name. `start()` decides whether the new-task flag is needed with a single check, `context instanceof Activity`. If that check fails, it adds `FLAG_ACTIVITY_NEW_TASK` to the held Intent, and in either case it calls `context.startActivity(intent)`. The comment there gives the intent: Android needs a new task when the caller has no task of its own, as with the Application or a service.

The check is too narrow for that purpose. Many contexts that belong to an activity are not an `Activity` instance. `View.getContext()` can return a themed wrapper such as `ContextThemeWrapper` or a support-library tint wrapper. A dialog's context is a `ContextThemeWrapper` around its activity. Fragments and other callers sometimes wrap the activity to change its theme or locale. All of these are `ContextWrapper` subclasses, and their chain of base contexts ends at the activity. `instanceof Activity` looks only at the outermost object, so each one is taken for a context with no task.

Some callers of the helper are exactly this case. One adapter opens the web screen with `v.getContext()` from a clicked view. A chat-message handler passes along a `ctx` that probably comes from a view or a dialog as well. When that view sits in an AppCompat layout, the context is quite possibly a wrapper. The page then opens with `FLAG_ACTIVITY_NEW_TASK` even though an activity task is available.

The flag is not harmless. It tells the system to put the new activity into the task matching its affinity instead of the caller's task. If the calling activity runs in a task with another affinity, for example one launched by another app, the web screen can land in the app's own task. Pressing back then does not return to the page that opened it. The held Intent also carries the flag afterwards, since `start()` mutates it in place. Anyone who inspects that Intent sees a new-task launch that nobody asked for.

The fix is to look through the wrapper chain before deciding. Starting from the given context, I walk while the current context is a `ContextWrapper`. If it is an `Activity`, that is the answer. Otherwise I step to `getBaseContext()`. When the walk reaches something that is not a wrapper, such as the platform's `ContextImpl` behind the Application, there is no activity and the result is null. `Activity` and `Application` are both `ContextWrapper` subclasses, so they need no special cases. An activity is caught by the `instanceof Activity` test on the first pass. The Application is not an activity, and its base context is not a wrapper, so the walk stops with null.

I resolve the activity once, in the Builder's constructor, and keep it in a final field next to `context`. The context cannot change over a Builder's life, so there is nothing to gain from walking the chain again on each start. A field also makes the fact visible where `context` is declared. `context` itself stays as it is, because the constructor still passes it to `setClassName(context, WEB_ACTIVITY)`. The package used to resolve the target must remain the caller's package exactly as today. A wrapper's `getPackageName()` delegates to its base anyway, so that result would not change in either case.

`start()` then has two branches. With an activity found, the Intent goes out through `activity.startActivity(intent)` and gets no new-task flag. Without one, the present behaviour stays: add the flag to the held Intent and start from `context`. The existing comment about the flag staying on the held Intent remains true for that branch, so I keep it and only reword what "non-Activity context" means.

I start from the unwrapped activity rather than from the wrapper. `ContextWrapper.startActivity` delegates to its base, so starting from the wrapper without the flag would usually reach the same activity. Calling the activity directly does not rely on every wrapper in the chain delegating faithfully. A custom wrapper could override `startActivity`, and the activity is the object whose task we just decided to use. That keeps the decision and the launch consistent.

I considered a simpler alternative. I could always start from the context and let Android complain, or catch the exception that a non-activity start throws and retry with the flag. That turns a known situation into exception control flow, and it would still leave the flag off for the Application on platform versions that accept the plain start. Another option is to test `instanceof ContextWrapper` and assume every wrapper hides an activity. That is wrong: the Application is a `ContextWrapper` too, and the service beans pass the application context. Only a walk down to an actual `Activity` separates the two cases.

There are some edge cases in the walk. A wrapper built with a null base returns null from `getBaseContext()`. The next `instanceof` test fails, the walk ends, and the result is null. That wrapper would already fail in today's `context.startActivity`, so behaviour does not get worse. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. Longer cycles would need a deliberately broken wrapper, and I do not guard against them. A wrapped activity that is finishing is still an activity, and the start goes through it exactly as it would if that activity had been passed directly, which is what happens today.

Two examples. First, an adapter click where `v.getContext()` is a `ContextThemeWrapper` whose base is a running activity. Today `instanceof Activity` is false, the held Intent gains `FLAG_ACTIVITY_NEW_TASK`, and `getFlags()` afterwards includes that bit. With the change, `findActivity` returns the activity on the second step of the walk. The Intent is started from it, and its flags stay as the builder left them, with no new-task bit. Second, the service bean's `CommonApplication.getAppContext()`. Today and after the change, the walk finds no activity, the flag is added, and the start goes through the application context, so nothing changes for that caller.

The comment on `get()` says it returns the Intent without the new-task flag, which only `start` adds. That remains true, but it should also say that `start` adds the flag only when no activity stands behind the context. I also extend the header comment to mention that `start` looks through wrappers. This needs one new import, `android.content.ContextWrapper`.

Nothing a caller passes today stops working. Every public builder method, the extras and their keys, and the class name used for the target stay untouched. The only visible difference is the missing new-task flag, and the different task placement that follows, when the context wraps an activity. A bare Activity gives the same result as before, because the walk returns it immediately.

A test should pin down three cases. First, a builder made from a `ContextThemeWrapper` around an activity: after `start()`, the started Intent must not carry `FLAG_ACTIVITY_NEW_TASK`. Second, a builder made from the application context: the flag must be set. Third, a builder made from the activity directly: still no flag. A wrapper nested two deep around an activity is worth a case as well, to show that the walk goes past the first base. The existing wallet and service tests read extras only and should be unaffected.

@@ -2,12 +2,14 @@
  * Builds an Intent for the web screen and starts it. intent returns a Builder whose setters each
  * put one extra under its EXTRA_ key and return the same Builder for chaining; get hands out the
  * Intent and start launches it. The target is set by class name, so this module needs no
- * compile-time link to that activity.
+ * compile-time link to that activity. start looks through context wrappers for the activity
+ * behind them and adds the new-task flag only when there is none.
  */
 package com.branoro.commonui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.branoro.commonui.model.H5WalletInfo;
@@ -48,6 +50,12 @@
     public static class Builder {
         private final Context context;
         /**
+         * The activity behind context, found by looking through wrappers such as a view's or a
+         * dialog's themed context; null when context belongs to no activity, as with the
+         * Application or a service.
+         */
+        private final Activity activity;
+        /**
          * One Intent per Builder: setting a value twice overwrites the extra, and get returns this
          * same object, so later builder calls still change it.
          */
@@ -55,6 +63,7 @@
 
         Builder(Context context) {
             this.context = context;
+            this.activity = findActivity(context);
             this.intent = new Intent().setClassName(context, WEB_ACTIVITY);
         }
 
@@ -132,17 +141,44 @@
         }
 
         public Intent get() {
-            // Returns the held Intent without the new-task flag, which only start adds.
+            // Returns the held Intent without the new-task flag, which only start adds, and only
+            // when no activity stands behind the context.
             return intent;
         }
 
         public void start() {
-            if (!(context instanceof Activity)) {
-                // Android requires a new task when an activity is started from a non-Activity
-                // context such as the Application or a service; the flag stays on the held Intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity != null) {
+                // A context that wraps an activity still has that activity's task to start into,
+                // so the intent goes out from the activity without the new-task flag.
+                activity.startActivity(intent);
+                return;
             }
+            // Android requires a new task when an activity is started from a context with no
+            // activity behind it, such as the Application or a service; the flag stays on the
+            // held Intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Walks from context down its chain of base contexts and returns the first Activity, or
+         * null when the chain ends without one. Activity and Application are both wrappers, so a
+         * bare activity is returned at once and the application context yields null.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that is its own base would otherwise keep the walk going forever.
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
